On diagnostic runs the heading factor writes one line per heading, "tag: " followed by the heading text, and nothing else. Every page in the search runs together in one stream. There is no page URL, no heading level and no match count per heading or per page. So when a page's H1–H6 score looks wrong, nobody can tell which page, which heading level or which heading produced it.

The diagnostic details should show, for each page:
- its URL,
- each heading with its level and the number of matches it contributed,
- the page total.

The stored per-page counts and the factor-dump entries must stay the same.

Right now `process` works through each search result like this. It parses the script-free body six times, once per heading level. It appends the H2–H6 lists onto the list returned by `WebPageUtil.parseH1Tags`, then walks the merged list. On a diagnostic run, each heading adds "tag: " + text + "\n" to `CoraContext.zoneDetails`, before the heading has been counted. After that, each heading is counted either through `MatchUtil.countFactorDumpMatches` (when the dump preferences select this factor and page) or through `MatchUtil.countMatches`. The sum goes onto the result under `getKey()` and into `FactorDataUtil`.

The diagnostic text is the weak spot. The merged list has already lost the level of each heading, so the loop could not label a line "h3" even if it wanted to. The line is also written before the count exists, so the count per heading cannot appear. Nothing marks where one page ends and the next begins, and the page total never reaches `zoneDetails`. A diagnostic run over ten results is therefore a flat list of heading texts that cannot be tied back to anything.

The cause is structural, so labelling the old line differently will not fix it. The level has to survive until the heading is counted. I will stop merging the lists and loop over the levels 1 to 6 instead. Each level is parsed on its own, and its headings are counted one at a time. A small `parseHeadingTags(html, level)` maps the level to the matching `WebPageUtil.parseHnTags` call. Its default case throws `IllegalArgumentException`, which only an error in the loop bounds could reach.

The outer loop visits H1 first and H6 last, and each parser's list is walked in its own order. That is the same order in which the headings used to sit in the merged list. So the sequence of counts, and the sequence of dump entries, does not change.

One side effect is welcome. The old code relied on the list from `parseH1Tags` being mutable, and a comment warned about it. If that list were ever unmodifiable, `addAll` would throw, the catch block would log it, and every remaining result would be skipped. Iterating the per-level lists directly removes that dependency, so the mutability comment goes away with the merge.

I also move the per-heading counting into a `countHeadingMatches(search, webpageUrl, text)` helper that returns the heading's count. This keeps the nested loop readable, and it lets the loop print the count after the heading has been counted.

The helper keeps the dump condition exactly as it is, still tested once per heading. I considered testing it once per page, but that would change when the preferences are read, and the task does not ask for that.

When the condition holds, the helper still calls the dump variant and tags the entry with the URL and the heading text. It adds the entry to `CoraContext.factorDumpData` and returns `fdd.count`. For the URL it uses `webpageUrl`, which the loop reads from `r.getWebPage().getRequestUrl()` at the top of each result. The old code called that getter a second time for `fdd.URL`, so the value is probably identical. Otherwise the helper returns `MatchUtil.countMatches(text, search.getMatchWords())`.

The comment beside `setDisplayName` says that `process()` compares the dump preference to the display name. The comparison now sits in the helper that `process` calls, so I will reword that comment. The class header describes what `zoneDetails` collects, and it needs updating too.

The new diagnostic format is as follows. For each result, a "page: " + URL line is written as soon as the URL is read, so a page with no headings still shows up. Each heading becomes an indented line: "h", the level, " tag (", the count, " matches): ", then the text. After the level loop, an indented "total: " + count + " matches" line appears just before the count is stored.

Take a page whose body has an H1 "Blue widgets" and an H3 "Cheap blue widgets", and suppose `MatchUtil` reports 2 and 3 matches. Today `zoneDetails` gets "tag: Blue widgets\n" and "tag: Cheap blue widgets\n", and the stored count is 5. Afterwards it gets "page: " plus the URL, "  h1 tag (2 matches): Blue widgets", "  h3 tag (3 matches): Cheap blue widgets" and "  total: 5 matches". The stored count is still 5, and `FactorDataUtil` still receives 5.0. A page with no headings used to add nothing. Now it adds its page line and "  total: 0 matches".

The edge cases follow from the existing structure. `zoneDetails` is still cleared before the abort check, and the abort check still runs between results. An exception is still caught outside the result loop, so earlier results keep their counts.

One difference in failure behaviour is small. The diagnostic line for a heading is now written after it is counted, so a heading whose counting throws leaves no line. Before, its text was already written. I accept that, because the new line cannot show a count it never got.

Only diagnostic runs see any of this. Non-diagnostic runs do the same parsing calls and the same counting, and they store the same values.

A test should pin down several things. On a page with headings at mixed levels, the stored count under `getKey()` must equal the old merged-list sum. On a diagnostic run, `zoneDetails` must name the page URL, label each heading with its level and count, and end the page with its total. When the dump preferences select the factor and the URL, `factorDumpData` must receive one entry per heading, in H1-to-H6 order, each carrying the page URL and the heading text. With `CoraContext.aborted` set, the method must return with `zoneDetails` empty.

@@ -3,8 +3,8 @@
  * script-free page body, handing the counting itself to MatchUtil with the search's match-word
  * list. The per-page total goes onto the result under getKey() and into FactorDataUtil, one value
  * per result in order. Static CoraContext state is shared: aborted stops the loop between results,
- * zoneDetails collects headings on diagnostic runs, and factorDumpData takes entries for pages the
- * dump preferences select.
+ * zoneDetails collects, on diagnostic runs, each page's URL, every heading with its level and match
+ * count, and the page total; factorDumpData takes entries for pages the dump preferences select.
  */
 package elvabex.plugins;
 
@@ -29,7 +29,7 @@
         setStory("Tune Headings");
         setSupportsFactorDump();
         setBasic();
-        // process() compares the factor-dump preference to this name ignoring case, so renaming it
+        // The factor-dump check compares the dump preference to this name ignoring case, so renaming it
         // changes which dump setting selects this factor.
         setDisplayName("Variations in H1-H6 Tags");
         setZoneUrl("https://www.w3schools.com/tags/tag_hn.asp");
@@ -63,34 +63,25 @@
                 }
                 final String html = r.getWebPage().getBodyNoScripts();
                 final String webpageUrl = r.getWebPage().getRequestUrl();
-                // Later heading levels are appended to the list returned for H1, so that list must
-                // be mutable.
-                List<String> texts = WebPageUtil.parseH1Tags(html);
-                texts.addAll(WebPageUtil.parseH2Tags(html));
-                texts.addAll(WebPageUtil.parseH3Tags(html));
-                texts.addAll(WebPageUtil.parseH4Tags(html));
-                texts.addAll(WebPageUtil.parseH5Tags(html));
-                texts.addAll(WebPageUtil.parseH6Tags(html));
+                if (CoraContext.isDiagnosticRun) {
+                    CoraContext.zoneDetails += "page: " + webpageUrl + "\n";
+                }
+                // Each heading level is parsed and counted on its own, H1 first and H6 last, so the
+                // diagnostic details can say which level a heading came from.
                 Integer count = 0;
-                for (final String text : texts) {
-                    if (CoraContext.isDiagnosticRun) {
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
-                    }
-                    // The dump condition is tested per heading. When it holds, MatchUtil's dump
-                    // variant supplies the count, and the entry is tagged with this page's URL and
-                    // heading text.
-                    if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
-                            && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        final FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        count += fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = text;
-                        CoraContext.factorDumpData.add(fdd);
-                    } else {
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
+                for (int level = 1; level <= 6; level++) {
+                    for (final String text : parseHeadingTags(html, level)) {
+                        final int matches = countHeadingMatches(search, webpageUrl, text);
+                        count += matches;
+                        if (CoraContext.isDiagnosticRun) {
+                            CoraContext.zoneDetails += "  h" + level + " tag (" + matches + " matches): " + text + "\n";
+                        }
                     }
                 }
 
+                if (CoraContext.isDiagnosticRun) {
+                    CoraContext.zoneDetails += "  total: " + count + " matches\n";
+                }
                 r.getData().put(getKey(), count);
                 FactorDataUtil.put(this, count.doubleValue());
             }
@@ -101,4 +92,39 @@
         }
     }
 
+    // Returns the texts of the headings of the given level (1 to 6) in the page body.
+    private static List<String> parseHeadingTags(final String html, final int level) {
+        switch (level) {
+            case 1:
+                return WebPageUtil.parseH1Tags(html);
+            case 2:
+                return WebPageUtil.parseH2Tags(html);
+            case 3:
+                return WebPageUtil.parseH3Tags(html);
+            case 4:
+                return WebPageUtil.parseH4Tags(html);
+            case 5:
+                return WebPageUtil.parseH5Tags(html);
+            case 6:
+                return WebPageUtil.parseH6Tags(html);
+            default:
+                throw new IllegalArgumentException("Unsupported heading level: " + level);
+        }
+    }
+
+    // Counts the match words in one heading. The dump condition is tested per heading. When it
+    // holds, MatchUtil's dump variant supplies the count, and the entry is tagged with this page's
+    // URL and heading text.
+    private int countHeadingMatches(final Search search, final String webpageUrl, final String text) {
+        if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
+                && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+            final FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+            fdd.URL = webpageUrl;
+            fdd.text = text;
+            CoraContext.factorDumpData.add(fdd);
+            return fdd.count;
+        }
+        return MatchUtil.countMatches(text, search.getMatchWords());
+    }
+
 }
